On the language page, a single tap on a language the user does not have yet switches the profile straight away, and once that succeeds the main screen restarts in the new language. A stray tap can leave someone in a language they cannot read. Ask the user to confirm first, naming the chosen language, and change nothing if they decline.

As it stands, `changeLanguage` fetches the profile, returns if there is none, and then goes straight on to `profile.setLanguage(language)` and a new `Request`. Nothing comes between the tap and the update. The header comment spells out what follows a successful update: profile and language are saved in the session, the locale is applied and the main screen restarts. For a row that sits in a scrolling list, that is a lot to hang on one touch. Undoing it means finding this page again through menus in the wrong language.

I want the question asked inside `changeLanguage`, right after the null check, with the rest of the method moved into `saveLanguage`, which runs only on confirmation. The obvious alternative is to ask in the click handler and leave `changeLanguage` whole. But then a user without a profile would be asked, would agree, and would see nothing happen, and the comment that the tap does nothing in that case would become false. Asking after the check keeps that path silent. It also means `profile.setLanguage` is not called until the user agrees, so a declined choice leaves the profile object as it was, which matters if `UserManager` hands out a shared instance.

For the dialog, the platform `AlertDialog` is enough. The title can be `R.string.app_language_title`, the message is `language.getName()`, and the buttons take the platform's own cancel and ok texts, so no new string has to be translated. The name is the one thing the user needs to check. A full sentence would read a little better, but it would need a resource in every language the app offers, which seems too much for this.

Take a profile set to `en-US` and a tap on a row whose language has the name Deutsch and the code `de-DE`. Today the profile object gets `de-DE` at once and the request is started. With the question in place, the tap only shows Deutsch with two buttons. Cancel has a null listener, so it just closes the dialog, and back or a touch outside does the same; the profile still says `en-US` and no request is made. Ok calls `saveLanguage` with the same profile and language, and the update proceeds as it does now. With a null profile, the tap returns before any dialog, as before.

If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again; losing an unanswered question is harmless, so I would not bring in a dialog fragment for it. `MainActivity` only calls `newInstance()`, which this does not touch. A test should pin down that a tap alone sends no update, that cancelling leaves the profile's language unchanged, and that confirming sends exactly one update carrying the chosen code. The header and the class comment both describe a tap that saves directly, so their wording has to follow.

@@ -2,12 +2,13 @@
  * Shows one row per language the app offers and switches the user's profile to a tapped one.
  * setLanguages pairs the names array and the culture codes array by index into row maps, and marks
  * the profile's current code with a selected key. The fragment hands itself to the recyclerview
- * layout, which gets its click handling and row binder from it. A tap on an unmarked row sends the
- * profile update. Only when that succeeds are the profile and language saved in the session, the
- * locale applied and the main screen restarted.
+ * layout, which gets its click handling and row binder from it. A tap on an unmarked row asks for
+ * confirmation, and confirming sends the profile update. Only when that succeeds are the profile
+ * and language saved in the session, the locale applied and the main screen restarted.
  */
 package com.pelteza.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
 
 /**
  * The drawer's Language page: the languages the app speaks, the user's own one checked.
- * Picking another saves it as the profile's language on the server and in the session, and reopens the main
- * screen in it.
+ * Picking another asks for confirmation, then saves it as the profile's language on the server and in the
+ * session, and reopens the main screen in it.
  * Use the {@link ChangeLanguageFragment#newInstance} factory method to create an instance of this fragment.
  */
 public class ChangeLanguageFragment extends Fragment implements BinderHandler<HashMap<String, Object>> {
@@ -123,6 +124,20 @@
         if (profile == null) {
             return;
         }
+        // Asked first, because a confirmed choice restarts the main screen in a language the user
+        // may not be able to read.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_language_title)
+                .setMessage(language.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveLanguage(profile, language))
+                .show();
+    }
+
+    /**
+     * Runs only once the user has confirmed; until then the profile keeps its old language.
+     */
+    private void saveLanguage(final Profile profile, final Language language) {
         // Set before the request, so the profile sent to the server already carries the new
         // language.
         profile.setLanguage(language);
